Dragging a shape always follows the pointer on both axes. There is no way to slide a shape only sideways or only up and down, so lining it up with a neighbour depends on a steady hand. The drag tool should support an optional axis lock: fixed horizontal, fixed vertical, or an automatic mode that follows whichever direction the pointer has moved farther since the drag began. Keeping the shape inside the visible area must still work, but it must not push a locked shape off its line. Without a lock set, dragging should behave exactly as it does now.

Right now begin stores only one thing, the offset dragStart from the pointer to the target's anchor. dragTo adds that offset to the pointer, moves the target there, and, if constrained, works out a delta that pulls the target's bounds back inside the host's client area on both x and y. Both coordinates of the pointer always pass straight through to the anchor. The tool keeps no record of where the target started or where the pointer first went down, so it has nothing to measure a locked coordinate against. That missing state is the real gap, more than the missing setter.

To lock an axis I need the anchor's position at begin, so the locked coordinate can be held at that value. For the automatic mode I also need the pointer position at begin, so I can compare how far the pointer has travelled along each axis. So begin gains two fields, startAnchor and startPoint. I store copies made with new Vector2(x, y) rather than the objects themselves. getAnchor may well return the target's live vector, which changes on every move, and a caller may reuse one pointer vector for every event. The offset itself is unchanged: it is still the anchor minus the point, so dragging with no lock gives the same positions as today.

For the modes I use int constants AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_DOMINANT with a setAxisLock setter. That matches the plain boolean setter setConstrained next to it. An enum would also work, but the class has no nested types and its flags are all primitive. Model builds the tool with new DragTool(this, item) and never sets a lock, so the default has to be AXIS_NONE, which keeps Model's drags exactly as they are. The setter rejects values outside the range with an IllegalArgumentException. Otherwise a bad int would silently act as no lock.

In dragTo, a small private helper lockedAxis turns the stored mode into the axis in force for this pointer position. For the fixed modes it returns the mode as is. For the dominant mode it compares the absolute x and y distances from startPoint and returns horizontal when dx is at least dy, vertical otherwise. Ties go to horizontal. That covers the very first dragTo at the begin point, where both distances are zero: the anchor stays at startAnchor, which is where it already was. Because the choice is made again on every call, the lock can switch mid-drag if the pointer turns, and the other coordinate then snaps back to its start value. That is the usual feel of a dominant-direction lock, so I accept it and don't latch the first choice.

Horizontal means the target moves only along x. So under that lock p becomes (p.x, startAnchor.y), and under the vertical lock (startAnchor.x, p.y). I build a new Vector2 rather than writing into p. p comes from point.plus(dragStart), which I expect returns a fresh vector, but I would rather not depend on that.

The constrained branch needs one more change. If I locked p but left both clamps on, a shape that starts partly outside the area on the locked axis would be pushed off its line on the first move, breaking the lock. So I compute freeX as axis not equal to AXIS_VERTICAL and freeY as axis not equal to AXIS_HORIZONTAL, and put each into the matching pair of min/max tests. When an axis is locked its component of delta stays at the 0 it starts with, and the final move uses p.plus(delta) as before. On a free axis nothing changes, including the rule that the minimum side wins when the target overhangs both sides, so that comment stays true.

An example. Say the anchor is at (10, 10) and begin gets the pointer at (12, 12), so dragStart is (-2, -2). A dragTo at (50, 20) today places the anchor at (48, 18). With the horizontal lock it goes to (48, 10). With the dominant lock dx is 38 and dy is 8, so it picks horizontal and also gives (48, 10). A later dragTo at (15, 40) under the dominant lock has dx 3 and dy 28, so it turns vertical and places the anchor at (10, 38). Under the horizontal lock the same pointer gives (13, 10). With AXIS_NONE both calls give (48, 18) and (13, 38), the same as the present code.

The Model snippet checks snappingEnabled together with tool instanceof DragTool, which suggests Model snaps positions itself around the drag. That probably happens after dragTo moves the target, so snapping could nudge a locked coordinate off the start line. I don't change that here. It should be checked once the lock is wired to a modifier key.

Other text needs updating too. The header comment must mention the axis lock and say that the constrained correction now works only along the free axes. The dragTo Javadoc needs the same two points. The new constants and the setter get short doc comments. The rule that begin must run before dragTo still holds, and now covers startAnchor and startPoint as well as dragStart.

Tests should fix these points. With no lock, positions match the present behaviour for a few pointer paths. Each fixed lock holds its coordinate at the start anchor. The dominant mode picks by the larger distance, breaks ties toward horizontal, and can switch direction mid-drag. With constrained set, a target starting below the area and dragged under the horizontal lock keeps its y while x is still clamped. An out-of-range mode passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Drags a Movable target with the pointer: begin records the offset from the pointer to the
- * target's anchor, and dragTo places the anchor at the pointer plus that offset. When constrained,
- * the default, dragTo then shifts the target back inside the host's visible area. begin must run
- * before dragTo, since dragStart is set only there.
+ * target's anchor, and dragTo places the anchor at the pointer plus that offset. An axis lock can
+ * hold the anchor on the horizontal or vertical line through its start position, either fixed or
+ * following whichever axis the pointer has moved farther along. When constrained, the default,
+ * dragTo then shifts the target back inside the host's visible area along the free axes. begin
+ * must run before dragTo, since dragStart, startAnchor and startPoint are set only there.
  */
 package matti.shape;
 
@@ -15,15 +17,31 @@
 {
 	//- Data -----------------------------------------------------------------
 
+	/** No axis lock: the target follows the pointer freely. */
+	public static final int AXIS_NONE = 0;
+	/** The target moves only horizontally. */
+	public static final int AXIS_HORIZONTAL = 1;
+	/** The target moves only vertically. */
+	public static final int AXIS_VERTICAL = 2;
+	/** Locks to whichever axis the pointer has moved farther along since begin. */
+	public static final int AXIS_DOMINANT = 3;
+
 	private boolean constrained = true;
+	private int axisLock = AXIS_NONE;
 	private Vector2 dragStart;
+	private Vector2 startAnchor;
+	private Vector2 startPoint;
 
 	//- Manipulating ---------------------------------------------------------
 
 	public void begin(Vector2 point)
 	{
+		Vector2 anchor = ((Movable)getTarget()).getAnchor();
+		// Copies guard against the caller or the target reusing these vectors.
+		startAnchor = new Vector2(anchor.x, anchor.y);
+		startPoint = new Vector2(point.x, point.y);
 		// Keeping this offset stops the anchor from jumping under the pointer.
-		dragStart = ((Movable)getTarget()).getAnchor().minus(point);
+		dragStart = anchor.minus(point);
 	}
 
 	public void end(Vector2 point)
@@ -37,6 +55,21 @@
 		constrained = flag;
 	}
 
+	/**
+	 * Sets the axis lock, one of AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL
+	 * or AXIS_DOMINANT. The mode may change during a drag; it takes effect
+	 * on the next dragTo.
+	 */
+
+	public void setAxisLock(int mode)
+	{
+		if(mode < AXIS_NONE || mode > AXIS_DOMINANT)
+		{
+			throw new IllegalArgumentException("unknown axis lock " + mode);
+		}
+		axisLock = mode;
+	}
+
 	/** Allows only Movables to be added. */
 
 	public void addItem(Item item)
@@ -48,14 +81,24 @@
 	}
     
 	/**
-	 * Moves the target with the pointer. When constrained, the target is
-	 * kept inside the host's client area.
+	 * Moves the target with the pointer, held to the locked axis if any.
+	 * When constrained, the target is kept inside the host's client area
+	 * along the axes it may move on.
 	 */
 
 	public void dragTo(Vector2 point)
 	{
 		final int margin = 1;
 		Vector2 p = point.plus(dragStart);
+		int axis = lockedAxis(point);
+		if(axis == AXIS_HORIZONTAL)
+		{
+			p = new Vector2(p.x, startAnchor.y);
+		}
+		else if(axis == AXIS_VERTICAL)
+		{
+			p = new Vector2(startAnchor.x, p.y);
+		}
 		Movable movable = (Movable)getTarget();
 		movable.move(p);
 		if(constrained)
@@ -72,21 +115,24 @@
 			area.height = area.height - (border.getTop() + border.getBottom() + 2*margin + 1);
 			Rectangle2 areaW = host.toWorldRect(area);
 			Vector2 delta = new Vector2(0, 0);
+			// A locked axis is not corrected, so the target stays on its line.
+			boolean freeX = axis != AXIS_VERTICAL;
+			boolean freeY = axis != AXIS_HORIZONTAL;
 			// The minimum side is checked first, so it wins when the target overhangs both sides.
-			if(bounds.getMinX() < areaW.getMinX())
+			if(freeX && bounds.getMinX() < areaW.getMinX())
 			{
 				delta.x = areaW.getMinX() - bounds.getMinX();
 			}
-			else if(bounds.getMaxX() > areaW.getMaxX())
+			else if(freeX && bounds.getMaxX() > areaW.getMaxX())
 			{
 				delta.x = areaW.getMaxX() - bounds.getMaxX();
 			}
 
-			if(bounds.getMinY() < areaW.getMinY())
+			if(freeY && bounds.getMinY() < areaW.getMinY())
 			{
 				delta.y = areaW.getMinY() - bounds.getMinY();
 			}
-			else if(bounds.getMaxY() > areaW.getMaxY())
+			else if(freeY && bounds.getMaxY() > areaW.getMaxY())
 			{
 				delta.y = areaW.getMaxY() - bounds.getMaxY();
 			}
@@ -95,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the axis the target is held to for a pointer at point:
+	 * AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. A dominant lock picks
+	 * horizontal on a tie, including before the pointer has moved.
+	 */
+
+	private int lockedAxis(Vector2 point)
+	{
+		if(axisLock != AXIS_DOMINANT)
+		{
+			return axisLock;
+		}
+		double dx = Math.abs(point.x - startPoint.x);
+		double dy = Math.abs(point.y - startPoint.y);
+		return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
 	//- Creating -------------------------------------------------------------
 
 
